The answer sheet can only say that some question is unanswered, and only after its chips have been drawn. Once hasEmpty is true it also stays true, even if the student has since answered everything. A page that wants to warn "questions 2 and 5 are still open" before submitting has nothing to build that from. Let callers get the numbers of the unanswered questions, as shown on the chips, and how many there are, at any time and up to date with the question list. Chip appearance and hasEmpty must stay as they are.

The adapter decides whether a question is unanswered in only one place, the condition inside getView. When that condition holds, the chip gets its unchecked look and hasEmpty becomes true. The position is known at that moment, since the chip text is (position + 1).toString(), but nothing keeps it. A caller therefore gets a single Boolean, and it means something only after the flow layout has asked for the chips.

There is a second limit in how hasEmpty behaves over time. Its comment says that only getView changes it, and only ever to true. If the student answers the last open question and the chips are drawn again, hasEmpty still reports true from the first pass. That makes it a poor base for a message about what is open right now, and a count kept beside it would have a similar problem.

One way would be to collect positions in getView next to hasEmpty=true. I decide against it, because a redraw would record the same position again unless something reset the collection, and the result would still depend on drawing. The question list already holds everything the rule needs, so I keep the constructor's data as a private property and work out the numbers and the count from it on each read. The parameter keeps its name, type and place, so the fragment that builds the adapter with a context and its view model's list needs no change.

Evaluating the rule outside getView means it needs a home of its own, or there would be two copies that could drift apart. I move it to a private isUnanswered that takes the entity, and getView calls it. The present condition joins two cases with ||: objective with an empty answer, or not objective with null or empty answerEnclosures. Since the two cases split on the same isObjective test, an if/else gives the same result for every entity. hasEmpty keeps its exact behaviour, because a caller may already rely on it.

Take three questions: a "radio" with answer "A", a "multiple" with answer "", and one with a null baseType and no enclosures. Today, drawing all three leaves hasEmpty true and tells the caller nothing more. With the change, the numbers are 2 and 3 and the count is 2, even before any chip exists. If the second question's answer then becomes "B" in the same list, the next read gives only 3 and a count of 1. If the third also gains an enclosure, the numbers are empty and the count is 0, while hasEmpty remains true if the chips were drawn earlier.

The numbers are one-based so that they match the chip text and can go straight into a message; a caller that wants a list index has to subtract one. The list can be null, as the constructor allows and as the fragment's safe call makes possible, and then the numbers are empty and the count is 0. Freshness depends on the caller updating the same list that it handed over. If the view model builds a new list instead, the adapter keeps reading the old one, so that still has to be checked before a page relies on live values.

A test should pin down the three-question example, including the read before any getView call and the read after an answer is filled in. It should also cover a null list, and a "fillblank-objective" question that has enclosures but no answer, which must count as unanswered. Finally, it should check that the numbers agree with the chips that getView draws as unchecked.

@@ -2,6 +2,8 @@
  * Builds the numbered chips of an answer sheet for a flow layout and marks each question as
  * answered or unanswered. While the chips are built it records in hasEmpty whether any chip it
  * drew was unanswered. A caller can read hasEmpty once the flow layout has asked for every chip.
+ * The numbers of the unanswered questions and their count are taken from the question list
+ * itself, so a caller can read those at any time, whether or not the chips have been built.
  */
 package org.nornevan.work.ui.adapter
 
@@ -19,7 +21,23 @@
 import org.nornevan.work.R
 import org.nornevan.work.entity.QuestionBizCommitFormList
 
-class WorkViewTagAdapter(var context: Context, data: MutableList<QuestionBizCommitFormList>?) : TagAdapter<QuestionBizCommitFormList>(data) {
+class WorkViewTagAdapter(var context: Context, private val data: MutableList<QuestionBizCommitFormList>?) : TagAdapter<QuestionBizCommitFormList>(data) {
+    /**
+     * The one-based numbers of the unanswered questions, in list order, as their chips show them.
+     * Worked out from the question list on every read, so it follows answers given later.
+     * Empty when everything is answered or there is no list.
+     */
+    val unansweredNumbers: List<Int>
+        get() = data.orEmpty().mapIndexedNotNull { index, entity ->
+            if (isUnanswered(entity)) index + 1 else null
+        }
+
+    /**
+     * How many questions are unanswered at the moment of reading, 0 when there is no list.
+     */
+    val unansweredCount: Int
+        get() = data?.count { isUnanswered(it) } ?: 0
+
     /**
      * Only getView changes this, and it only ever sets it to true, so it stays true after any
      * unanswered chip has been rendered.
@@ -33,8 +51,7 @@
         // left empty when typeName is null.
         view.findViewById<TextView>(R.id.tv_index).text = (position + 1).toString()
         view.findViewById<TextView>(R.id.tv_type).text = entity.typeName?.subSequence(0, 1)
-        // Objective questions are unanswered without an answer, others without enclosures
-        if(isObjective(entity.baseType)&&TextUtils.isEmpty(entity.answer)||(!isObjective(entity.baseType)&&entity.answerEnclosures.isNullOrEmpty())){
+        if(isUnanswered(entity)){
             hasEmpty=true
             view.findViewById<TextView>(R.id.tv_index).setTextColor(context.resources.getColor(R.color.work_color_666666))
             view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_uncheck)
@@ -56,5 +73,17 @@
      */
     private fun isObjective(type: String?) = type == "radio" || type == "multiple" || type == "determine" ||type=="fillblank-objective"
 
+    /**
+     * Objective questions are unanswered without an answer, others without enclosures. The chips,
+     * the unanswered numbers and their count all go by this rule.
+     */
+    private fun isUnanswered(entity: QuestionBizCommitFormList): Boolean {
+        return if (isObjective(entity.baseType)) {
+            TextUtils.isEmpty(entity.answer)
+        } else {
+            entity.answerEnclosures.isNullOrEmpty()
+        }
+    }
+
 
 }
